The rule for whether the save tab is fine or needs optimising is written out twice: once in the header's status update and again in the exam status it reports. The status update also repeats its own branches three times. If the threshold or the recent-clean rule ever changes, one copy could be missed, and the button and the tab's exam status would disagree. The rule should live in one place.

Today updateBatteryStatus checks AutorunHelper.isRecentlyFinished first. If that is false, it checks whether autoRunCount is at most 2. Each of the three resulting branches repeats the same three steps: set batteryStatusLevel, call batteryButton.setButtonStatus with the same number, and, when isCurrentPage(this), call updateExamStatus with EXCELLENT or NEED_OPTIMIZE. Two of those branches are identical. getExamStatus then restates the same decision from scratch with its own nested if/else, and its javadoc admits it is "the same rule". So the threshold of 2 and the precedence of a recent finish are each written twice. The only thing keeping the header button and the reported exam status in step is that both copies happen to agree.

I want one small private method that turns an auto-run count into an ExamStatus. It returns EXCELLENT when a recent finish is reported or the count is at most 2, and NEED_OPTIMIZE otherwise. getExamStatus becomes a single call to it with CardDataHelper's current count. updateBatteryStatus asks it for the status, maps EXCELLENT to level 1 and anything else to level 2, passes that level to the button, and pushes the same status when the tab is current. The mapping stays in updateBatteryStatus because only there does the status become a level. I considered the reverse, computing a level and deriving the status from it. But ExamStatus is what getExamStatus must return, so making it the primary value keeps that path free of any mapping. I leave the refresh call on BatteryMonitor at the end, after the level is set, as its comment requires.

Behaviour should not move. With count 2 and no recent finish, both old and new give EXCELLENT, level 1 and button status 1. With count 3, both give NEED_OPTIMIZE, level 2 and button status 2. With a recent finish and count 5, both give EXCELLENT and level 1, because the recent-finish check wins. The condition is an "or" with isRecentlyFinished first, so it short-circuits just like the old outer if. One small difference is in getExamStatus. The count is now read from CardDataHelper before isRecentlyFinished is asked, while the old code read it only when there was no recent finish. That read is probably a plain getter, so the extra call should be harmless.

The callers of updateBatteryStatus are onResume and the auto-run callback. They keep passing a count and get the same effects. getExamStatus keeps its signature for TaskFragment. I have to adjust the javadocs so they describe the shared rule rather than saying each copy matches the other.

A test should pin the boundary for both paths: counts 2 and 3 without a recent finish, and a large count with one. It should check that getExamStatus returns the same status that updateBatteryStatus pushes, and that the level is 1 for EXCELLENT and 2 for NEED_OPTIMIZE.

@@ -180,31 +180,26 @@
     }
 
     /**
-     * Same rule as getExamStatus: a recent finish or at most two auto-run apps gives level 1,
-     * three or more gives level 2 (count 2 gives 1, count 3 gives 2). The button and level always
-     * follow; the exam status is pushed only while this tab is the current page.
+     * The one rule for this tab: a recent finish or at most two auto-run apps is EXCELLENT, three
+     * or more is NEED_OPTIMIZE (count 2 gives EXCELLENT, count 3 gives NEED_OPTIMIZE).
+     */
+    private ExamStatus examStatusFor(int autoRunCount) {
+        if (AutorunHelper.isRecentlyFinished(context) || autoRunCount <= 2) {
+            return ExamStatus.EXCELLENT;
+        }
+        return ExamStatus.NEED_OPTIMIZE;
+    }
+
+    /**
+     * Applies examStatusFor: EXCELLENT gives level 1, NEED_OPTIMIZE gives level 2. The button and
+     * level always follow; the exam status is pushed only while this tab is the current page.
      */
     private void updateBatteryStatus(int autoRunCount) {
-        if (AutorunHelper.isRecentlyFinished(context)) {
-            batteryStatusLevel = 1;
-            batteryButton.setButtonStatus(1);
-            if (isCurrentPage(this)) {
-                updateExamStatus(ExamStatus.EXCELLENT, true);
-            }
-        } else {
-            if (autoRunCount <= 2) {
-                batteryStatusLevel = 1;
-                batteryButton.setButtonStatus(1);
-                if (isCurrentPage(this)) {
-                    updateExamStatus(ExamStatus.EXCELLENT, true);
-                }
-            } else {
-                batteryStatusLevel = 2;
-                batteryButton.setButtonStatus(2);
-                if (isCurrentPage(this)) {
-                    updateExamStatus(ExamStatus.NEED_OPTIMIZE, true);
-                }
-            }
+        ExamStatus status = examStatusFor(autoRunCount);
+        batteryStatusLevel = status == ExamStatus.EXCELLENT ? 1 : 2;
+        batteryButton.setButtonStatus(batteryStatusLevel);
+        if (isCurrentPage(this)) {
+            updateExamStatus(status, true);
         }
         // Called after the level is set, so anything this refresh leads to, such as
         // onBatteryStatusChanged, reads the new level.
@@ -388,21 +383,12 @@
     }
 
     /**
-     * Uses the same rule as updateBatteryStatus, reading the count now; TaskFragment's onPageShown
-     * passes the result to ExamStatusHelper.
+     * Applies examStatusFor, the rule updateBatteryStatus also uses, to the count as it stands
+     * now; TaskFragment's onPageShown passes the result to ExamStatusHelper.
      */
     @Override
     public ExamStatus getExamStatus() {
-        if (AutorunHelper.isRecentlyFinished(context)) {
-            return ExamStatus.EXCELLENT;
-        } else {
-            int autoRunCount = CardDataHelper.getInstance().getAutoRunCount();
-            if (autoRunCount <= 2) {
-                return ExamStatus.EXCELLENT;
-            } else {
-                return ExamStatus.NEED_OPTIMIZE;
-            }
-        }
+        return examStatusFor(CardDataHelper.getInstance().getAutoRunCount());
     }
 
     @Override
